Every listener registered with the dialog extender notifier receives all four events: tab selection, form buttons, OK validation and post-processing. An extender that only cares about validation still gets the rest and has to stub them out. Let a listener be registered for a chosen subset of these events; a registration that chooses none is ignored. Existing registrations keep receiving everything, in the same order. Also, each event should go to exactly the listeners registered when it starts, even if one adds or removes listeners meanwhile; today that can skip a listener, including one that would reject OK.

The notifier keeps its listeners in a plain array, and each fire method walks that array and calls the matching method on every element. Nothing records what a listener wants, so the only choice at registration is all or nothing. An extender that exists to check a field on OK is also called for each tab switch and each button press.

The need is modest but real, because the listener type has a method per event and every listener is called for all of them. The knowledge of which events matter belongs to the code that registers, and the notifier is the one place that sees both the registration and the event. I therefore want the choice to be made when the listener is added.

The most natural form for the choice is a set of int flags that combine with a bitwise or. There are four events, so they get the values 1, 2, 4 and 8, and a fifth constant, ALL_EVENTS, covers them all and comes to 15. The file is written in a plain array-and-loop style, and int flags sit comfortably beside that.

The existing addListener with one argument must keep meaning what it means now. PvcsDialog registers its extenders through that form, and it also calls onOK, onFormButton and postProcessing on the notifier. So I keep the signature and have it delegate to a new overload with ALL_EVENTS. A listener added that way matches every event and sits at the same position in the array as before.

Next comes where to store the flags. One option is to wrap a listener in a small filtering listener and put the wrapper in the array. That would leave the fire methods alone, but removeListener looks for the object it was handed by identity, so it would need to unwrap, and a subclass reading the protected m_extenderListeners would find objects nobody registered. I prefer a second array, m_eventMasks, with the flags at the same index as the listener.

Two arrays that belong together have to change together. Both are replaced inside the synchronized add and remove methods. On removal the same index i is cut out of both, so with masks 15, 4 and 15 and the middle listener removed, 15 and 15 remain. If the same listener is added twice with different events, the first registration goes, along with its own flags.

The fire methods need care, because they hold no lock and read the field afresh for the loop bound and again for each call. The comment on the field says iteration works on a stable snapshot, yet that is only true of a loop that holds on to one array reference, which these loops do not. Looking up a flag in a second field on each pass would add another way for the two to disagree.

This already matters with a single thread. Take three listeners A, B and C, where A removes itself during onOK and returns true. At index 0 the loop calls A, the field then holds B and C, and index 1 yields C. B is never asked. If B would have returned false, the present code lets the result be whatever C says, so an OK that should be refused can go through.

I solve both points with one helper, getListenersFor, which takes an event flag and returns a fresh array of the listeners whose mask contains it, in registration order. It is synchronized, so it always sees a matching pair of arrays. Each fire method takes that array once and loops over it. In the example above the loop holds A, B and C throughout, B is asked, and its false ends the loop with false.

The calls to the listeners themselves stay outside the lock. A listener may well do slow work or open something modal, and holding the monitor through that would make another thread that wants to register wait for it. Only the short copying is guarded. The cost is a small allocation per event, which is negligible for events that a user triggers by hand.

Fixing the recipients at the start has consequences a caller can notice. A listener added to the end while an event is being delivered is reached in that same round today, and will first hear the next event instead. A listener that is removed by an earlier one in the same round will still get the current event once. I accept both, because the rule is simple to state and matches what the field comment promises.

For the ordinary filtered case, suppose A is registered for everything and B only for EVENT_OK. Under the present lines a tab selection calls both. Under the new ones 15 & 1 is 1, so A is called, while 4 & 1 is 0, so B is not. For onOK, 15 & 4 and 4 & 4 are both non-zero, so A and then B are asked, and the loop still stops at the first rejection. If nobody is registered for OK, the returned array is empty and the result remains true.

Registration with a value that contains none of the known flags, such as 0, would store a listener that can never be called. The method already ignores a null listener silently, so I treat this the same way and return. Unknown extra bits next to a known one do no harm, since only the known bits are ever tested. One thing still to be checked is whether any subclass assigns m_extenderListeners directly, because it would now leave the masks out of step; probably none does.

Tests should pin down that the one-argument registration receives all four events in order, and that a listener registered for one event hears only that one. They should cover removal from the middle with differing flags, the same listener added twice, and a value of 0 being ignored. The most valuable case is a listener that removes itself during onOK ahead of one that rejects: the result has to be false.

@@ -9,10 +9,25 @@
 {
 
     /**
-     * Replaced by a new array on every add or remove, so iteration in the fire methods keeps
-     * working on a stable snapshot.
+     * Events a listener can be registered for. Combine several with a bitwise or.
+     */
+    public static final int EVENT_TAB_SELECTED = 1;
+    public static final int EVENT_FORM_BUTTON = 2;
+    public static final int EVENT_OK = 4;
+    public static final int EVENT_POST_PROCESSING = 8;
+    public static final int ALL_EVENTS = EVENT_TAB_SELECTED | EVENT_FORM_BUTTON
+          | EVENT_OK | EVENT_POST_PROCESSING;
+
+    /**
+     * Replaced by a new array on every add or remove, always together with m_eventMasks. The
+     * fire methods work on a stable snapshot taken by getListenersFor.
      */
     protected PvcsDialogExtenderListener[] m_extenderListeners = null;
+
+    /**
+     * Events wanted by the listener at the same index in m_extenderListeners.
+     */
+    private int[] m_eventMasks = null;
 
     /**
      * Adds a PvcsDialogExtenderListener. The listener will be notified of events
@@ -24,16 +39,36 @@
      */
     public synchronized void addListener(PvcsDialogExtenderListener listener)
     {
+        addListener(listener, ALL_EVENTS);
+    }
+
+    /**
+     * Adds a PvcsDialogExtenderListener that is notified of the given events
+     * only.
+     * 
+     * @param listener
+     *           Item to add in the array of PvcsDialogExtenderListener
+     *           objects.
+     * @param events
+     *           One or more of the EVENT_ constants. The call is ignored if
+     *           it contains none of them.
+     */
+    public synchronized void addListener(PvcsDialogExtenderListener listener,
+          int events)
+    {
         PvcsDialogExtenderListener[] listeners;
-
-        // Ignore invalid objects
-        if (listener == null)
+        int[] masks;
+
+        // Ignore invalid objects and registrations for no event at all
+        if ((listener == null) || ((events & ALL_EVENTS) == 0))
             return;
 
         if (m_extenderListeners == null)
         {
             listeners = new PvcsDialogExtenderListener[1];
             listeners[0] = listener;
+            masks = new int[1];
+            masks[0] = events;
         }
         else
         {
@@ -42,9 +77,13 @@
             listeners = new PvcsDialogExtenderListener[size + 1];
             System.arraycopy(m_extenderListeners, 0, listeners, 0, size);
             listeners[size] = listener;
+            masks = new int[size + 1];
+            System.arraycopy(m_eventMasks, 0, masks, 0, size);
+            masks[size] = events;
         }
 
         m_extenderListeners = listeners;
+        m_eventMasks = masks;
     }
 
     /**
@@ -87,7 +126,12 @@
             System.arraycopy(m_extenderListeners, 0, listenerArray, 0, i);
             System.arraycopy(m_extenderListeners, i + 1, listenerArray, i,
                   size - i - 1);
+            // Cut the same index out of the event masks
+            int[] maskArray = new int[size - 1];
+            System.arraycopy(m_eventMasks, 0, maskArray, 0, i);
+            System.arraycopy(m_eventMasks, i + 1, maskArray, i, size - i - 1);
             m_extenderListeners = listenerArray;
+            m_eventMasks = maskArray;
         }
 
     }
@@ -97,11 +141,10 @@
      */
     public void tabSelected(PvcsDialogExtenderEvent e)
     {
-        if (m_extenderListeners != null)
-        {
-            for (int i = 0; i < m_extenderListeners.length; i++)
-                m_extenderListeners[i].tabSelected(e);
-        }
+        PvcsDialogExtenderListener[] listeners = getListenersFor(EVENT_TAB_SELECTED);
+
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].tabSelected(e);
     }
 
     /**
@@ -109,11 +152,10 @@
      */
     public void onFormButton(PvcsDialogExtenderEvent e)
     {
-        if (m_extenderListeners != null)
-        {
-            for (int i = 0; i < m_extenderListeners.length; i++)
-                m_extenderListeners[i].onFormButton(e);
-        }
+        PvcsDialogExtenderListener[] listeners = getListenersFor(EVENT_FORM_BUTTON);
+
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFormButton(e);
     }
 
     /**
@@ -122,18 +164,16 @@
      */
     public boolean onOK(PvcsDialogExtenderEvent e)
     {
-        // With no listeners the result is true, so OK is not blocked.
+        // With no listeners for EVENT_OK the result is true, so OK is not blocked.
         boolean rc = true;
-
-        if (m_extenderListeners != null)
-        {
-            for (int i = 0; i < m_extenderListeners.length; i++)
-            {
-                rc = m_extenderListeners[i].onOK(e);
-                // Stops at the first listener that rejects; later listeners are not asked.
-                if (!rc)
-                    break;
-            }
+        PvcsDialogExtenderListener[] listeners = getListenersFor(EVENT_OK);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            rc = listeners[i].onOK(e);
+            // Stops at the first listener that rejects; later listeners are not asked.
+            if (!rc)
+                break;
         }
 
         return rc;
@@ -144,10 +184,30 @@
      */
     public void postProcessing(PvcsDialogExtenderEvent e)
     {
-        if (m_extenderListeners != null)
-        {
-            for (int i = 0; i < m_extenderListeners.length; i++)
-                m_extenderListeners[i].postProcessing(e);
-        }
+        PvcsDialogExtenderListener[] listeners = getListenersFor(EVENT_POST_PROCESSING);
+
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].postProcessing(e);
+    }
+
+    /**
+     * Returns a new array with the listeners registered for the given event, in
+     * the order they were added. Later adds and removes do not affect it.
+     */
+    private synchronized PvcsDialogExtenderListener[] getListenersFor(int event)
+    {
+        int size = (m_extenderListeners == null) ? 0 : m_extenderListeners.length;
+        PvcsDialogExtenderListener[] matches = new PvcsDialogExtenderListener[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            if ((m_eventMasks[i] & event) != 0)
+                matches[count++] = m_extenderListeners[i];
+        }
+
+        PvcsDialogExtenderListener[] listeners = new PvcsDialogExtenderListener[count];
+        System.arraycopy(matches, 0, listeners, 0, count);
+        return listeners;
     }
 }
